Position paging only ends when the master-data service sends an empty page. If the service answers an index past the end by sending its last page again, or ignores the index, both the full pull and the time-window pull never finish. They keep collecting the same records until memory runs out. A pull should end once a page brings nothing beyond the records just collected. It should return those records once, in their present order, and leave a warning in the log. Pulls that end with an empty page must give the same result as today.

Both pulls follow the same pattern: parse the reply into listPage, break if it is empty, otherwise raise pageIndex and append the page to list. The Javadoc on the full pull says outright that the loop ends only when a page parses to an empty list. So termination depends entirely on the remote service choosing to answer an out-of-range index with nothing.

That is a fragile assumption for a paged endpoint. Some paging back ends clamp an index beyond the end to the last page, and one that misreads the index field would send the same page every time. In either case listPage is never empty, pageIndex climbs for ever and list grows with duplicates until the heap is exhausted. I have no evidence that this service does so today, but nothing on our side would stop it.

Take a full pull where the service holds 47 records, sends 40, then 7, and then sends those same 7 for every later index. Under the present lines the list goes to 40, 47, 54, 61 and onwards, and the method never returns. With the new check the third page is recognised as a repeat of the last 7 records collected, the loop breaks before appending, and the caller gets 47 records after three posts. If the index is ignored altogether and 40 records come back each time, the second page already matches and the result is 40 records after two posts.

The simplest alternative is a fixed cap on the number of pages, but any number I pick is a guess: too low and it truncates a large pull, too high and it still returns a heap of duplicates. Stopping at a page shorter than the one before is tempting too, yet it assumes the service always fills its pages, and it does nothing when a full last page is repeated. Comparing the raw reply strings would miss a repeat if the envelope carries something that varies per call, such as a timestamp. What matters is whether the records are new, so I compare the parsed records.

I compare them against the tail of list itself rather than keeping the previous page in another variable. I serialise both sides with JSONObject.toJSONString, which this class already uses for its debug output, because I cannot assume that PositionResponse defines equals. This relies on PositionResponse exposing its fields to fastjson, which it probably does through ordinary getters, but that has to be checked: without them, different records would look alike. The cost is serialising a page and an equally long tail once per round, which is small next to an HTTP post.

The boundaries need care. On the first page list is empty, so the tail start is negative and the check must answer false. An incoming page longer than everything collected so far likewise cannot be a repeat. An empty page would trivially match an empty tail, so the check has to come after the existing isEmpty break; that way a normal end of data stays silent and does not produce a warning.

On a repeat I stop and keep what has been collected instead of throwing, since those records are valid and each was received in order. The warning gives the page index and the number of records kept, plus the bounds for the window pull, so that an odd service answer can still be noticed. One limit remains: a service that cycles back to its first page after several different ones would not be caught, because only the tail is compared. I accept that, as clamping and ignoring the index are the likelier failures.

The class comment and the Javadoc both describe the empty page as the only way out, so they have to change as well. Tests should pin down pages of 40, 7 and 7 giving 47 records after three posts for both pulls, the same page sent twice giving it once, and 40, 7, empty still giving 47. A page that shares only some records with the previous one should still be appended whole, so that overlapping pages behave as they do now.

@@ -2,8 +2,9 @@
  * Pulls position records from the master-data service page by page, either in full or for a
  * start/end time window. Each page request carries the config name returned by queryPositionUrl
  * and is posted as JSON to queryMdmUrl, with both chosen by the same listTag. The reply is parsed
- * by PositionJsonUtil, and paging stops at the first empty page. The overloads without listTag
- * pass null and so use the default endpoint set.
+ * by PositionJsonUtil, and paging stops at the first empty page, or at the first page that only
+ * repeats the records just collected. The overloads without listTag pass null and so use the
+ * default endpoint set.
  */
 package com.drararix.pti.boway.mdm.third.impl;
 
@@ -38,8 +39,10 @@
     }
 
     /**
-     * Returns every non-empty page joined in order; the loop ends only when a page parses to an
-     * empty list, so pages of 40 then empty give 40 records after two posts.
+     * Returns every non-empty page joined in order; the loop ends when a page parses to an empty
+     * list, so pages of 40 then empty give 40 records after two posts. It also ends, without
+     * adding the page, when a page only repeats the records at the end of the list, so pages of
+     * 40, 7 and the same 7 again give 47 records after three posts.
      */
     @Override
     public List<PositionResponse> queryDataPositionAll(Integer listTag) {
@@ -63,6 +66,10 @@
             }
             List<PositionResponse> listPage = PositionJsonUtil.getPositionResponseList(httpResponse);
             if (listPage.isEmpty()) {
+                break;
+            }
+            if (repeatsCollectedTail(list, listPage)) {
+                log.warn("mdm position 第{}页与已取数据重复, 停止翻页, 已取{}条", pageIndex, list.size());
                 break;
             }
             pageIndex++;
@@ -95,9 +102,30 @@
             if (listPage.isEmpty()) {
                 break;
             }
+            if (repeatsCollectedTail(list, listPage)) {
+                log.warn("mdm position 第{}页与已取数据重复, 停止翻页, 已取{}条, startTime={}, endTime={}",
+                        pageIndex, list.size(), startTime, endTime);
+                break;
+            }
             pageIndex++;
             list.addAll(listPage);
         }
         return list;
     }
+
+    /**
+     * Tells whether a non-empty page holds exactly the records that already end the collected
+     * list. That happens when the service answers an index past the end with its last page, or
+     * ignores the index, and no empty page would ever follow.
+     */
+    private static boolean repeatsCollectedTail(List<PositionResponse> list, List<PositionResponse> listPage) {
+        int tailStart = list.size() - listPage.size();
+        if (tailStart < 0) {
+            // Nothing collected yet, or the page is longer than all that was collected.
+            return false;
+        }
+        // Compared as JSON, so that the records' content counts and not their identity.
+        String tail = JSONObject.toJSONString(list.subList(tailStart, list.size()));
+        return tail.equals(JSONObject.toJSONString(listPage));
+    }
 }
